The keep-alive service only tries to connect to MainController inside onBind. If MainController is not found running at that moment, no connection is made, and nothing tries again: later clients that come back through onRebind, and restarts by the system with a null intent, only write a log line. The service then never watches MainController and cannot relaunch the app when it drops. It should retry the onward connection on rebind and on a system restart, without binding twice. It should also release that connection on destroy even if no connected callback ever arrived.

Today the onward connection to MainController is made in exactly one place, the body of onBind. It lazily builds mainCtrlIntent and checks isServiceRunning(SERVICE_CLASS_NAME_MAIN). Only if that check passes does it call bindService with mainCtrlConnection and BIND_AUTO_CREATE. Either way it returns the empty mBinder stub. Because onUnbind returns true, the system calls onRebind, not onBind, when new clients bind after all earlier ones have left. onRebind only logs. onStartCommand also only logs in the null-intent branch, which is exactly the case the existing comment says happens when the OS restarts the service after START_STICKY.

So if MainController happens not to be running when onBind fires, this service stays unconnected for the rest of its life. Every later chance to connect is ignored. Without a connection, onServiceDisconnected can never fire, and the relaunch of the splash activity, which is the whole point of this service, never happens. That is the gap I want to close.

The natural shape is to lift the block out of onBind into one private method and call it from onBind, onRebind and the null-intent branch of onStartCommand. The method keeps the same isServiceRunning check, the same comment about never creating MainController itself, and the same log texts ("[KeepAlive]->[Main] bindService()", "not bindService()", "main bindService error"). The observable behaviour of the first bind is therefore unchanged.

Calling it from three places means it has to be idempotent. Calling bindService repeatedly with the same connection object adds nothing useful. It also makes the later single unbindService call in onDestroy misleading. I add a mainCtrlBound field that records the result of bindService. The helper returns early with a trace line when it is already set. I considered keying this on mainCtrl != null instead, which is what onDestroy uses now. But mainCtrl is only filled in onServiceConnected, which arrives asynchronously. A second trigger between bindService returning true and the callback arriving would then bind twice. The flag is set synchronously, so it avoids that race.

That same reasoning exposes a problem in onDestroy. Its comment says unbinding is skipped if the connection never arrived. With the flag available, the condition becomes mainCtrlBound. A successful bindService whose callback never came is then still released, and both the flag and mainCtrl are cleared. The existing catch of IllegalArgumentException stays as a safety net. I rewrite the comment, because the old wording would become false.

I deliberately do not touch onServiceDisconnected. When the bound service's process dies, the binding itself stays registered and the system reconnects it later. So mainCtrlBound correctly stays true there, and the helper will not stack a second binding on top. The relaunch and stopSelf logic in that callback is outside this task. If bindService returns false, the flag stays false, the error is logged as before, and the next trigger retries. That retry is the intended new behaviour.

Take an example where MainController is not running when the first client binds. Today the log shows "[KeepAlive] onBind" then "[KeepAlive]->[Main] not bindService()". All clients then leave, and one binds again while MainController is running. Only "[KeepAlive] onRebind" appears, and mainCtrl stays null for good. With the helper, the rebind logs "[KeepAlive] onRebind" and then "[KeepAlive]->[Main] bindService()", and mainCtrlBound becomes true.

A second example: the system restarts the service with a null intent while MainController is up. Today only the "possibility that ST500 was restarted" line is logged. Afterwards the onward bind is attempted once. If a client then binds, onBind calls the helper again, which logs "already bound" and returns without a second bindService.

The only known client is MainController itself, which binds here with BIND_AUTO_CREATE and stores the result. Its view of this service does not change: it still receives the same stub, and the lifecycle return values (START_STICKY, true from onUnbind) stay as they are.

A test should check several things. With MainController reported as not running, onBind makes no bindService call and leaves the flag false. A later onRebind with it running makes exactly one call. Repeated onBind, onRebind or null-intent onStartCommand calls after a successful bind make no further bindService calls. onDestroy calls unbindService exactly once when bindService succeeded, even if onServiceConnected was never delivered, and not at all when it failed.

@@ -37,6 +37,8 @@
 
 	Intent mainCtrlIntent = null;
 	IMainController mainCtrl = null;
+	/** bindService が成功し、まだアンバインドしていない間 true. */
+	boolean mainCtrlBound = false;
 
 	private boolean isServiceRunning(String serviceClassName) {
 		final ActivityManager activityManager = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
@@ -51,16 +53,20 @@
 	}
 
 	/**
-	 * バインド時処理.
-	 */
-	@Override
-	public IBinder onBind(Intent intent)
-	{
-		logger.logTrace("[KeepAlive] onBind");		
+	 * メインコントローラへのバインド処理.
+	 * 既にバインド済みの場合は何もしない。
+	 */
+	private void bindMainController()
+	{
+		if (mainCtrlBound)
+		{
+			logger.logTrace("[KeepAlive]->[Main] already bound");
+			return;
+		}
 
 		if (mainCtrlIntent == null)
 			mainCtrlIntent = new Intent(this, MainController.class);
-				
+
 		// The running check means this service never starts MainController itself, even though
 		// BIND_AUTO_CREATE would create it.
 		if(isServiceRunning(SERVICE_CLASS_NAME_MAIN)) {
@@ -73,9 +79,21 @@
 			{
                 logger.logError("[KeepAlive] main bindService error");
 			}
+			mainCtrlBound = bRet;
 		}else{
 			logger.logTrace("[KeepAlive]->[Main] not bindService()");
 		}
+	}
+
+	/**
+	 * バインド時処理.
+	 */
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		logger.logTrace("[KeepAlive] onBind");		
+
+		bindMainController();
 		
 		// The stub is returned whether or not the onward bind happened or succeeded.
 		return mBinder;
@@ -98,9 +116,9 @@
         super.onDestroy();
 		logger.logTrace("[KeepAlive] onDestroy()");
 
-		// mainCtrl is set only in onServiceConnected, so unbinding is skipped if the connection
-		// never arrived.
-		if (mainCtrl != null)
+		// mainCtrlBound is set as soon as bindService succeeds, so the binding is released even
+		// if onServiceConnected never arrived.
+		if (mainCtrlBound)
 		{
 			// Main コントローラをアンバインド
 			try {
@@ -112,6 +130,7 @@
 				logger.logError("[KeepAlive] unbindService error");
 			}
 
+			mainCtrlBound = false;
 			mainCtrl = null;
 		}
     }
@@ -127,6 +146,9 @@
 		if (null == intent) // OSより起動された場合
 		{
 			logger.logTrace("[KeepAlive] There is a possibility that ST500 was restarted by OS.");
+
+			// OS による再起動後もメインコントローラへの接続を試みる
+			bindMainController();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed and to call
 		// onStartCommand again with a null intent.
@@ -154,6 +176,9 @@
 	@Override
     public void onRebind(Intent intent) {
 		logger.logTrace("[KeepAlive] onRebind");
+
+		// 初回バインド時に接続できなかった場合に備えて再度試みる
+		bindMainController();
 
 		super.onRebind(intent);
     }
